The note screen is meant to keep the note that the server answers with, but the test types exactly the words the server sends back. A screen that stored the typed text under the server's id would pass as well. The tests should also cover a save where the two texts differ, and should show that the server's content ends up in Room.

savesANewNoteAboutTheAttendance types "Met at the stand", checks that the posted body contains those words and a1, then reads n1 from Room and compares it with the pair "a1" to "Met at the stand". The server's answer for n1 also has the content "Met at the stand". The id n1 can only come from the server, so that part of the answer is pinned. The content is not, because the typed text and the answered text are equal and the final assertEquals cannot tell which of them was stored.

The handler answers with the same content whatever is posted, so I don't need a configurable server. Typing something other than the fixed answer is enough to separate the two sources. I choose "Met at the stand before lunch", which is plain text without quotes or other characters that JSON would escape, so the substring check on the posted body works as it does for the shorter text. Making the answer a mutable field would also work, but it would add state shared with the server's thread for no extra coverage.

Both cases need the same start, save, polling and Room lookup, so I move that flow into a private saveAndCheck that takes the typed text. The existing test keeps its name and calls it with "Met at the stand", so it goes through the same steps and makes the same checks as today. The second test calls it with the longer text. In the helper, setText and the check on the posted body use the parameter, while the expected value in Room stays the literal "Met at the stand", because that is what the server returns.

Suppose the screen saved the typed text under n1. With "Met at the stand" typed, Room would hold "a1" to "Met at the stand", and the comparison passes under the present lines and would still pass in the first test. With "Met at the stand before lunch" typed, Room would hold "a1" to "Met at the stand before lunch", and the new test fails against the expected pair. If the screen stores the server's note, both tests find the same pair. The posted check also becomes stricter in the second case, since a body containing only "Met at the stand" no longer satisfies it.

JUnit creates a new instance of the class for each test, so the posted property starts empty for both, and neither test can pass on the other's request body. The new case relies on the screen taking the content from the response, which is probably how it works but still has to be checked by running the test. The header comment describes a single test that types one text, so it has to say that there are several, that the answered content is fixed and that this content is what Room should hold. A short comment at the last assertion says why the typed text is not expected there.

@@ -1,8 +1,9 @@
 /*
  * Starts the note screen for attendance a1 against a loopback server that accepts attendance notes
- * and answers with note n1. The test types the note text, taps save, and polls until the activity
- * finishes. It then checks three things: the posted body contains the text and the attendance id,
- * and Room holds n1 with a1 as parent.
+ * and always answers with note n1 and the content "Met at the stand". Each test types a text, taps
+ * save, and polls until the activity finishes. It then checks that the screen is closing, that the
+ * posted body contains the typed text and the attendance id, and that Room holds n1 with a1 as
+ * parent and with the server's content.
  */
 package com.sylebex.ui.feature.notes
 
@@ -56,7 +57,20 @@
     fun tearDown() = server.stop(0)
 
     @Test
-    fun savesANewNoteAboutTheAttendance() {
+    fun savesANewNoteAboutTheAttendance() = saveAndCheck("Met at the stand")
+
+    /**
+     * The typed text is longer than the content the server answers with, so the check on Room
+     * passes only if the server's content was stored.
+     */
+    @Test
+    fun storesTheServersContentWhenTheTypedTextDiffers() = saveAndCheck("Met at the stand before lunch")
+
+    /**
+     * Saves a new note about attendance a1 with the text [typed], then checks that the screen
+     * closes, that the text was posted, and that the server's note is in Room.
+     */
+    private fun saveAndCheck(typed: String) {
         // Remote config's defaults are merged with restBaseUrl pointing at the local server.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults().defaultsMap() + mapOf("restBaseUrl" to "http://127.0.0.1:${server.address.port}/"))
         // Attendance id a1 is passed, with null as the third argument.
@@ -66,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag(NoteCreateEditFragment.getTag()) as NoteCreateEditFragment
 
-        fragment.binding.noteView.noteContent.setText("Met at the stand")
+        fragment.binding.noteView.noteContent.setText(typed)
         fragment.binding.includedSection.toolbarSave.performClick()
         // Up to 50 rounds of 100 ms, stopping once the activity is finishing after the save.
         repeat(50) {
@@ -77,10 +91,11 @@
 
         assertTrue(activity.isFinishing)
         // The posted body doubles as the failure message.
-        assertTrue(posted, posted.contains("Met at the stand") && posted.contains("a1"))
+        assertTrue(posted, posted.contains(typed) && posted.contains("a1"))
         // A separate Room instance reads n1 through the note data source; the !! makes the test
         // fail if the note was not stored.
         val stored = runBlocking { NoteRoomDataSource(RoomModule().room(activity)).getSuspend("n1")!! }
+        // The expected content is the server's answer, whatever text was typed.
         assertEquals("a1" to "Met at the stand", stored.parentId to stored.content)
     }
 }
